Inverting a transform that is already an inverse just stacks another wrapper on it. Nothing recognises that the two cancel, so code that flips directions repeatedly ends up with chains that swap forward and inverse at every level. Callers should be able to get the opposite of any transform without building such chains, to reduce a chain they already hold, and to ask whether an inverse is known to undo a given transform. Existing construction, the wrapped transform that is reported, printed text and the data-object property must stay as they are. Inverses whose transform is not set yet must keep working once it is set.

The class presents a transform with its directions swapped, and the constructor does this in the simplest way: it stores whatever it is given. If the argument is itself an InverseTransform, the result is a wrapper around a wrapper. The mapping is still right, because swapping twice gives the original directions, but the object does not know that. Every layer hands each call to the next one with the direction turned round.

This matters because inversion is something code does without looking at what it holds. WarpedImage, for example, passes an image's coordinate transform to this constructor to get from destination to source coordinates. If that transform is already an inverse, the result is a stack of two. Whether that happens in practice depends on how such images get their transforms, which still has to be checked, but nothing here prevents it, and per-coordinate mapping is where extra layers are least welcome.

The tempting shortcut is to collapse in the constructor. I reject that. A constructor cannot return the inner transform, so a stack of two would still need a wrapper around something, and a stack of three would have to store a different object from the one passed in. Then getTransform would answer differently from today, the text from toString would change, and so would the value exposed as the data-object property. Callers and stored data may rely on each of those.

So the constructor keeps wrapping literally, and cancelling becomes a separate, explicit choice through static methods. They are static with a return type of CoordinateTransform because the answer is often not an InverseTransform at all: the opposite of an inverse of T is T itself. I want two of them, invert for the opposite of a transform and simplify for the same mapping with fewer layers. Each is naturally defined by the other: the opposite of a wrapper is the simplified form of what it wraps, and a wrapper around a wrapper simplifies to the opposite of the inner one.

Take a plain transform T and call a its wrapper, new InverseTransform(T). Today the only way to turn a round is new InverseTransform(a), whose getTransform returns a rather than T. With the new method, invert(a) looks inside, finds T, simplifies it to itself and returns T, the very same object. For a plain T, invert(T) gives a new wrapper around T, exactly as the constructor does.

A deeper example is a stack of three, c around b around a around T. Simplifying c sees that b is a wrapper and asks for the opposite of b, which is the simplified form of a. Since a holds a plain transform, a itself comes back. No new object is needed, and the single remaining layer has the same directions as c. Anything that is not a wrapper, including null, comes back from simplify unchanged.

The awkward case is the unset wrapper. newDataObject starts from new InverseTransform(null), and the field comment says the reference stays null until the initializer sets the property. Blindly unwrapping such an object would hand the caller null as its opposite, which can never become valid. I therefore wrap an unset inverse like any other transform: the outer object keeps a reference to it and maps properly as soon as the inner property is set. Simplifying an unset wrapper returns the wrapper itself for the same reason.

The property can also be replaced later, which is a limit I want in the comments. The result of invert or simplify reflects what the wrappers held at the moment of the call. If someone later gives a a different transform, a previously returned T does not follow. Resolving on every mapping call would avoid that, but it would put a walk into the hot path and would not help a caller who wants to hold the bare transform.

Once the cancelled form is available, the class can also answer whether one of its instances undoes another transform, so that code chaining two mappings can drop both. isInverseOf takes the opposite of this object and the simplified form of the other, and they match if they are the same object or are two wrappers around the same transform. The second test is needed because two separate wrappers of T have the same meaning but different identities. It excludes null contents, since two unset wrappers say nothing about each other.

That comparison is by identity of the wrapped transform, deliberately. Two separately built transforms with equal parameters may well be mutual inverses when one is wrapped, but this class has no way to judge that, so false has to mean not known rather than not true. For a null argument the answer is false, because the opposite of an existing wrapper is never null.

Tests should pin that inverting a wrapper of T returns T by identity, that stacks of two and three simplify to T and to the innermost wrapper, and that a wrapper of T is the inverse of T and of a double wrapper of T but not of another wrapper of T. They should also invert an unset wrapper, set its property afterwards and check that the mapping then works. Finally, new InverseTransform(a).getTransform() must still return a, so that direct construction is shown to be untouched.

@@ -2,6 +2,9 @@
  * Presents another coordinate transform with its directions swapped. Forward calls go to the
  * wrapped transform's inverse mapping, and inverse calls go to its forward mapping. The wrapped
  * transform is the only data-object property and is set as a single object.
+ *
+ * Two nested inverses cancel. The constructor never cancels anything, while invert and simplify
+ * return a transform in which such pairs are removed.
  */
 package com.torvibex.orbit.core.coordinate.transform;
 
@@ -23,10 +26,15 @@
 private static final DataPropertyDefinition [] transformProperties = new DataPropertyDefinition [] { transformProperty };
 /**
  * Null after newDataObject until the initializer sets the property. Every mapping call and
- * isLinear dereference it.
+ * isLinear dereference it. While it is null there is nothing to cancel to, so invert and simplify
+ * keep the wrapper.
  */
 private CoordinateTransform transform;
 
+/**
+ * Wraps the given transform as it is, even if it is an InverseTransform itself. Use invert to get
+ * the opposite of a transform without stacking wrappers.
+ */
 public InverseTransform(CoordinateTransform transform)
   {
   this.transform=transform;
@@ -34,6 +42,32 @@
 public static I_DataObject newDataObject(I_DataObjectInitializer init)
   {
   return init.setPropertyValues(new InverseTransform(null));
+  }
+/**
+ * Returns a transform with the directions of the given one swapped. If the given transform is an
+ * InverseTransform, the result is what it wraps, simplified, and not another wrapper. The result
+ * reflects what the wrappers hold now and does not follow a later change of their property.
+ */
+public static CoordinateTransform invert(CoordinateTransform transform)
+  {
+  if(transform instanceof InverseTransform)
+    {
+    CoordinateTransform inner=((InverseTransform)transform).transform;
+    // An unset wrapper is wrapped like any other transform, so the result works once it is set.
+    if(inner!=null)return simplify(inner);
+    }
+  return new InverseTransform(transform);
+  }
+/**
+ * Returns a transform with the same directions as the given one, but without nested pairs of
+ * InverseTransform. A transform that has no such pair is returned itself. As with invert, later
+ * property changes are not followed.
+ */
+public static CoordinateTransform simplify(CoordinateTransform transform)
+  {
+  if(!(transform instanceof InverseTransform))return transform;
+  CoordinateTransform inner=((InverseTransform)transform).transform;
+  return inner instanceof InverseTransform?invert(inner):transform;
   }
 public final DataPropertyDefinitionList getPropertyDefinitions()
   {
@@ -52,6 +86,9 @@
   if(property==transformProperty)transform=(CoordinateTransform)value.getObject();
   else throw new PropertyNotFoundException(property);
   }
+/**
+ * Returns the directly wrapped transform, which can be an InverseTransform. It is not simplified.
+ */
 public final CoordinateTransform getTransform()
   {
   return transform;
@@ -91,6 +128,20 @@
   {
   return (Coord3dDouble)applyForward(coord,new Coord3dDouble(0,0,0));
   }
+/**
+ * Tells if this transform is known to undo the other one, so that applying both has no effect.
+ * Wrapped transforms are compared by identity. False therefore only means that it is not known.
+ */
+public final boolean isInverseOf(CoordinateTransform other)
+  {
+  CoordinateTransform opposite=invert(this);
+  CoordinateTransform simplified=simplify(other);
+  if(opposite==simplified)return true;
+  if(!(opposite instanceof InverseTransform&&simplified instanceof InverseTransform))return false;
+  // Different wrappers of the same transform are equivalent, but two unset ones are not.
+  CoordinateTransform inner=((InverseTransform)opposite).transform;
+  return inner!=null&&inner==((InverseTransform)simplified).transform;
+  }
 public final String toString()
   {
   // Prints as [InverseTransform:...] with the wrapped transform's own text inside.
